The bundle activation pager creates one page per title it is given, but only two activation types exist. With a longer title list, every extra tab opens another copy of the second type under a different label, which misleads the user about what they are activating. Only as many pages should appear as there are types, with one- and two-title lists behaving as they do today.

The number of pages and the content of each page come from two places that know nothing about each other. getCount returns activationTypeTitleArray.size(), so the caller's list alone decides how many pages there are. getItem tests only whether the position is 0: that gives type 0, and every other position falls through to type 1. The two agree only while the list has at most two entries. The existing comment in getItem even admits that a longer list repeats type 1, so the flaw is known but nothing prevents it.

Take a list of three titles. At present getCount gives 3, and getItem gives type 0 at position 0, type 1 at position 1 and type 1 again at position 2. The third page carries its own title but is built with the same type code and the same bundleModel as the second, so its label promises something the page does not deliver. With the new lines getCount gives the smaller of 3 and 2, which is 2, and the pager has no third page to ask for. With two titles the count is 2 and the types are 0 and 1, both before and after. With one title the count is 1 and the only page is type 0, also unchanged.

I want the set of types written down once and used by both methods, so I put the codes in an array in page order. getItem reads the code at the position and getCount is bounded by the array's length. Capping the count with a bare 2 would also stop the duplicates, but it would leave the mapping and the limit as separate facts that can drift apart again. Throwing from getItem for an unknown position is worse, because getCount would still advertise the page and the screen would crash. I keep the title count in the calculation because a page without a title is no use either, and a shorter list must go on giving fewer pages.

One consequence is that titles beyond the second are now ignored rather than shown. That is the intended difference, and the comment on the title list has to say so, since it currently claims the count alone sets the number of pages. Calling getItem directly with a position outside the array would now fail instead of returning a type 1 page, but a pager should only request positions below getCount. BundleActivationFragment passes its tabTitleArrayList to the constructor, whose signature does not move; that list probably holds two titles, in which case nothing changes on that screen. The tab strip probably takes its number of tabs from getCount as well, which is worth checking.

A test should pin the count for lists of zero, one, two and three titles as 0, 1, 2 and 2. It should also check that positions 0 and 1 produce fragments for types 0 and 1 respectively, so that reordering the array by accident is caught.

@@ -29,10 +29,17 @@
 import java.util.ArrayList;
 
 public class BundleActivationPagerAdapter extends FragmentStatePagerAdapter implements WaveSlidingTabStrip.ViewTabProvider {
+    /**
+     * The activation type codes in page order. Each code gets at most one page, so this array is
+     * also the upper limit for the number of pages.
+     */
+    private static final int[] ACTIVATION_TYPES = {0, 1};
+
     private Context mContext;
     private BundleModel bundleModel;
     /**
-     * The tab titles are indexed by page position, and their count also sets the number of pages.
+     * The tab titles are indexed by page position. A list shorter than the activation types gives
+     * fewer pages, and titles beyond the last activation type are ignored.
      */
     private ArrayList<String> activationTypeTitleArray;
 
@@ -45,19 +52,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 maps to type 0, and any other position maps to type 1, so a title list longer
-        // than two would repeat type 1 on the extra pages.
-        if (position == 0) {
-            return BundleActivationByTypeFragment.newInstance(0, bundleModel);
-        }
-        return BundleActivationByTypeFragment.newInstance(1, bundleModel);
+        // getCount never reports more pages than there are activation types, so every position the
+        // pager asks for has its own type code.
+        return BundleActivationByTypeFragment.newInstance(ACTIVATION_TYPES[position], bundleModel);
     }
 
     @Override
     public int getCount() {
-        // Pages come from the title list size, so a list of two titles gives exactly the two types
-        // that getItem produces.
-        return activationTypeTitleArray.size();
+        // A page needs both a title and an activation type, so the shorter of the two sets the
+        // count and no type is ever shown twice.
+        return Math.min(activationTypeTitleArray.size(), ACTIVATION_TYPES.length);
     }
 
     @Override
